A city that has a pinyin spelling but no explicit first letter reports null from getFirstLetter. This happens with every city built through the five-argument constructor and with rows loaded by setting pinyin alone. Such cities cannot be placed under an index letter in the city lists. When no first letter was set, the getter should fall back to the upper-cased first Latin letter of the pinyin. An explicitly set letter must still win.

Today getFirstLetter simply returns the firstLetter field. Nothing in the class ever fills that field except setFirstLetter. The five-argument constructor stores code, pinyin, name, fatherCode and cityType, and its own comment says firstLetter is left null. The data access code fills name, pinyin, weather code, father code and type from the cursor, and probably never sets a first letter. The result is inconsistent: a city whose pinyin is "beijing" answers null when asked for its index letter, although the letter is plainly present in data the object already holds. Any letter-grouped list or sidebar index that relies on getFirstLetter would then drop these cities or lump them under a null key.

I considered deriving the letter inside setPinyin and inside the constructor instead. That makes the result depend on call order: a loader that calls setFirstLetter before setPinyin would have its explicit value overwritten. Putting the fallback in the getter avoids this. The stored field keeps exactly what callers assigned, toString still prints the raw field, and an explicit letter always takes precedence. The derivation goes into a small private static helper placed next to the constructors. The getter stays a short null-or-blank check. I also amend the constructor's comment, because the field is still left null but the getter no longer returns null for it.

Several edge cases need a decision. A pinyin of null, or one that is empty after trimming, yields null, which is the same as today. Leading whitespace is trimmed, so " shanghai" gives "S". The helper only accepts a first character in A to Z after upper-casing. A pinyin that starts with a digit or a symbol therefore still yields null, and I avoid inventing a catch-all bucket such as "#" that the list code may not expect. A firstLetter that is an empty or blank string is treated like an unset one. Previously the getter returned that empty or blank string as is; now it derives from pinyin. That counts as part of the fix, since a blank letter is just as useless for grouping. setFirstLetter, setPinyin and every other accessor stay as they are, so callers that read codes, names or grade codes see no difference.

Two examples show the change. For new RouteCity(101L, "beijing", "北京", 0L, 1), getFirstLetter currently returns null and will return "B". If a caller then invokes setFirstLetter("H"), the getter returns "H" both before and after the change, because the explicit value wins. A city with pinyin "123" and no first letter returns null in both versions.

A test should cover the constructor-built city returning the derived upper-case letter, and lower-case pinyin being upper-cased. It should check that an explicit letter overrides the pinyin and that a blank letter falls back. It should also check that null, empty and non-letter pinyin still give null. Finally, it should confirm that toString continues to print firstLetter=null for a city where only pinyin was set.

@@ -39,8 +39,28 @@
 	}
 	
 	/**
+	 * Derives an index letter from a pinyin spelling: its first non-blank character upper-cased
+	 * when that is a Latin letter A-Z, otherwise null.
+	 */
+	private static String letterOf(String pinyin) {
+		if (pinyin == null) {
+			return null;
+		}
+		String trimmed = pinyin.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return null;
+		}
+		return String.valueOf(first);
+	}
+	
+	/**
 	 * Calls super() explicitly and stores the arguments as given; id, weatherCode, sync,
-	 * firstLetter, expandFlag, level and cityGradeCode are left at 0 or null.
+	 * firstLetter, expandFlag, level and cityGradeCode are left at 0 or null. getFirstLetter
+	 * still derives a letter from pinyin while firstLetter is unset.
 	 */
 	public RouteCity(Long code, String pinyin,String name,Long fatherCode,int cityType) {
 		super();
@@ -72,6 +92,9 @@
 	}
 
 	public String getFirstLetter() {
+		if (firstLetter == null || firstLetter.trim().length() == 0) {
+			return letterOf(pinyin);
+		}
 		return firstLetter;
 	}
 
